When looking for TVs on the network, a TV whose address lookup fails once never appears, and a lookup that is refused outright holds up the TVs queued behind it. Retry failed lookups a limited number of times, and keep the rest of the search moving.

Found services wait in a queue and are resolved one at a time. When a resolve fails, onResolveFailed only clears resolving and calls next. The failed service has already been taken off the queue, probably at the top of next, and nothing puts it back, so one failure costs the TV its place in the list. Such failures are often temporary: the platform can answer FAILURE_ALREADY_ACTIVE while an earlier lookup is still running, for instance one left over from a search that was just closed. The second gap is in onFailure. If resolveService itself throws, no callback follows; resolving is cleared, but next is not called, so whatever is still queued waits until some other event starts the queue again.

I want a failed service to go to the back of the queue after a short pause, with a limit. Retrying at once would probably hit the same busy resolver, and an unlimited retry would keep asking for a TV that has been switched off. A pause of 500 ms and three attempts in total seem enough. Since next is still called immediately, other TVs do not wait for the pause. I count failures per service name in a small map beside the queue, which leaves the queue's element type alone. I do not single out one errorCode, because an internal error can be just as short-lived. A call that throws is a different matter: I skip that service and move on without retrying.

Take TVs A and B in the queue, where A's first resolve fails with code 3. Today A is dropped and only B is reported. With the change A's count becomes 1, B is resolved during the pause, and A then gets a second attempt. If A keeps failing, the counts 1 and 2 each schedule another attempt, and the third failure removes the entry and gives up. If the call for A throws instead, today B stays queued with resolving false; afterwards next runs at once and takes B.

A retry may come due after the search has been stopped. It goes through next, which I expect to return early once stopped is set; that has to be checked. A count survives a later success, so a TV announced again under the same name may get fewer attempts, which I accept. All of the counting happens inside main.post, so the map needs no locking. A test should pin down one failure followed by success, exactly three attempts for a permanent failure, and a throwing call that does not block the next service.

@@ -49,6 +49,8 @@
         val queue = ArrayDeque<NsdServiceInfo>()
         var resolving = false
         var stopped = false
+        // Failed resolves per service name; like the queue, only touched on the main thread.
+        val failures = HashMap<String, Int>()
 
         // Bulunan hizmetler kuyruktan sırayla, tek tek çözülür.
         fun next() {
@@ -62,6 +64,19 @@
                     override fun onResolveFailed(serviceInfo: NsdServiceInfo, errorCode: Int) {
                         main.post {
                             resolving = false
+                            // Failures are often temporary (another resolve still active), so the
+                            // service is queued again after a pause, for three attempts in all.
+                            val name = info.serviceName ?: ""
+                            val count = (failures[name] ?: 0) + 1
+                            if (count < 3) {
+                                failures[name] = count
+                                main.postDelayed({
+                                    queue.addLast(info)
+                                    next()
+                                }, 500L)
+                            } else {
+                                failures.remove(name)
+                            }
                             next()
                         }
                     }
@@ -85,7 +100,11 @@
                         }
                     }
                 })
-            }.onFailure { resolving = false }
+            }.onFailure {
+                // No callback follows a call that throws, so the queue moves on from here.
+                resolving = false
+                next()
+            }
         }
 
         val listener = object : NsdManager.DiscoveryListener {
